A cart reply that cannot be parsed fails silently. If the body is not JSON, or one entry of a cart list is broken, the exception is printed and nothing else happens. The screen's handler gets no message, so it keeps waiting. Worse, a cart list that breaks partway leaves the manager with a half-rebuilt cart: the new reply is stored, but the goods list and count cover only the lines read before the error. A cart list reply should either replace the cart completely or leave the old one untouched. An unreadable reply should reach the handler the same way a failed request does.

In `onSuccess`, everything runs inside one `try` that catches `JSONException` and only prints the stack trace. The `JSONObject` constructor can throw, and so can `data.getJSONObject(i)` and probably `CartGoods.fromJson`. When any of them throws, the `handler.sendMessage(msg)` call and the `owner.onResponse` call are both skipped. The screen that passed a handler hears nothing for that request. A transport failure, by contrast, goes through `onFailure` and reaches the handler with `what` 0. So a server that answers with an HTML error page is treated worse than a server that does not answer at all.

The CART_LIST branch makes this worse because of its order. It first stores `owner.responseJson = json`, then clears `owner.goodsList` and sets `owner.goodsCount` to 0. Only then does it walk the `data` array, adding each line and its quantity as it goes. If the third entry is not an object, the exception leaves the owner holding the new reply, the first two lines and their quantities, and no message is sent. Take a reply whose `data` is a goods object with `goods_number` 2 followed by a bare number. Today the owner ends up with one line, a count of 2 and the new responseJson, while the cart held before (say three lines totalling 4 pieces) is gone. Nothing tells the screen to redraw.

My plan is to parse the whole `data` array into a local list and a local count first. I touch the owner only after every entry has been read. Then I set `responseJson`, clear `goodsList`, add the parsed lines with `addAll`, and assign the count. In the bad example, the exception now fires before any owner field changes, so the three lines and the count of 4 stay as they were. A good reply with lines of 2 and 3 pieces gives exactly what it gives today: two lines, a count of 5, the new responseJson and a message with `what` 1. Storing `responseJson` after the loop also matters. The screen reads the status from it, so a half-failed parse should not swap it under an old list.

I considered catching the exception per entry and skipping broken lines. I decided against it. That would quietly show a cart that disagrees with the server, and the count would no longer be the sum the comment promises for "this reply alone". An all-or-nothing rebuild keeps the owner consistent with some real reply. I also considered just moving the `responseJson` assignment below the loop. That alone still leaves the clear-then-fill problem for `goodsList` and `goodsCount`.

For reporting, the catch block should send the same message `onFailure` sends: `obj` set to the endpoint, `what` 0, and only when a handler exists. I will move that message-building into one private helper that both paths call, so the two cannot drift apart. The comment about a failed request being reported as 0 moves with it. Screens probably already treat 0 as "request failed, show an error", so they need no new case. `onResponse` stays skipped on a parse error, as its comment says. It receives a parsed `JSONObject` and a status, and I have neither to give it.

One subtlety is that `owner.onResponse` runs inside the same `try`, after the message is queued. If it throws a `JSONException` (it may well declare one, since it works on the reply), the catch must not send a second, contradictory message for a reply the handler already got. I keep a local `reported` flag, set right after `handler.sendMessage(msg)`, and send the failure only when it is still false. When there is no handler, the flag stays false and the helper does nothing anyway, which matches today's "only when a handler was given" rule.

Other things stay as they are. `msg.what` still starts as `status.getCode()` and is overridden to 1 for CART_LIST. The endpoint comparison is unchanged. The message is still queued before `onResponse` runs. The caller that builds the callback as `new ShoppingCartCallback(this, endpoint, handler)` is unaffected, because the constructor and fields keep their shape. `goodsList` is only used through `clear`, `add` and now `addAll`, which any list offers. The local list needs `java.util.ArrayList` and `java.util.List` imported. The file header and class comment have to say that the cart list is rebuilt only from a fully parsed reply and that unreadable replies report 0. The inline comment about resetting before refilling becomes false and has to be rewritten.

Tests should pin down three things. First, a malformed body such as plain text produces exactly one message with `what` 0 and the endpoint as `obj`, and no `onResponse` call. Second, a CART_LIST reply with one broken entry leaves `goodsList`, `goodsCount` and `responseJson` as they were, and reports 0. Third, a valid CART_LIST reply still yields the summed quantity, `what` 1, and then `onResponse`. A fourth case is worth having: if `onResponse` throws after the handler has been notified, no second message is sent.

With no handler, a bad reply still changes nothing on the owner and only prints the trace. That is consistent with the rule that, without a handler, only `onResponse` hears of replies.

@@ -1,7 +1,8 @@
 /*
  * Parses a cart reply and reports the status code to the handler when there is one. For CART_LIST
- * it first rebuilds the owner's goodsList, goodsCount and responseJson. After the message it
- * passes the reply to the owner's onResponse.
+ * it first rebuilds the owner's goodsList, goodsCount and responseJson, but only once the whole
+ * list has parsed. After the message it passes the reply to the owner's onResponse. A reply that
+ * cannot be parsed is reported to the handler like a failed request.
  */
 package com.telnotix.component.api;
 
@@ -19,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of a cart request. A CART_LIST reply is always reported with what 1 (the screen reads
- * the status from responseJson itself); the others carry the status code.
+ * the status from responseJson itself); the others carry the status code. A failed request and a
+ * reply that cannot be parsed are both reported with what 0.
  */
 class ShoppingCartCallback extends RequestCallBack<String> {
     final ShoppingCartManager owner;
@@ -36,6 +41,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
+        // Set once the handler has been told about this reply, so a later parse error does not
+        // report it a second time.
+        boolean reported = false;
         try {
             JSONObject json = new JSONObject(info.result);
             ResponseStatus status = ResponseStatus.fromJson(json.optJSONObject("status"));
@@ -44,39 +52,57 @@
             // This starts as the server code; the CART_LIST branch below overrides it.
             msg.what = status.getCode();
             if (endpoint == ApiEndpoints.CART_LIST) {
-                // The full reply is kept so the screen can read the status and any other fields
-                // itself.
-                owner.responseJson = json;
-                // The list and count are reset before refilling, so goodsCount is always the sum
-                // for this reply alone.
-                owner.goodsList.clear();
-                owner.goodsCount = 0;
+                // Every line is parsed before the owner is touched, so a broken line leaves the
+                // previous list, count and responseJson in place instead of a half-filled cart.
+                List<CartGoods> parsed = new ArrayList<CartGoods>();
+                int parsedCount = 0;
                 JSONArray data = json.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         CartGoods goods = CartGoods.fromJson(data.getJSONObject(i));
-                        owner.goodsList.add(goods);
+                        parsed.add(goods);
                         // goodsCount adds up quantities, not lines: lines with 2 and 3 pieces give
                         // a count of 5.
-                        owner.goodsCount += goods.getGoods_number();
+                        parsedCount += goods.getGoods_number();
                     }
                 }
+                // The full reply is kept so the screen can read the status and any other fields
+                // itself.
+                owner.responseJson = json;
+                // The list is replaced as a whole, so goodsCount is always the sum for this reply
+                // alone.
+                owner.goodsList.clear();
+                owner.goodsList.addAll(parsed);
+                owner.goodsCount = parsedCount;
                 msg.what = 1;
             }
             // The handler is optional; without one only onResponse hears of the reply.
             if (handler != null) {
                 handler.sendMessage(msg);
+                reported = true;
             }
             // onResponse is called after the message is queued, and it is skipped when parsing
             // throws.
             owner.onResponse(endpoint, json, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a failed request, so the screen does not wait
+            // for a message that never comes.
+            if (!reported) {
+                sendFailure();
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        sendFailure();
+    }
+
+    /**
+     * Tells the handler, if any, that this cart request brought no usable reply.
+     */
+    private void sendFailure() {
         if (handler != null) {
             Message message = new Message();
             message.obj = endpoint;
